The axis unit suffix can only come from the fixed unit-index table or the formatted multiplier, so callers cannot show their own wording, such as a localised or domain-specific unit label. Allow an explicit suffix text that takes precedence over the derived one.

Today getUnitSuffix switches on unitIndex. A few indices get their own text. Every other index gets a text with the formatted multiplier from formatScale appended. Nothing lets a caller say "use exactly this label". The suffix also reaches the target through spr___2, which wraps getUnitSuffix() in sprBRA.spr___24. So a user who wants a different label can only change unitIndex or scale, and that also changes the multiplier getUnitScale returns, unless an explicit scale is set and only unitIndex changes. While scale is 1.0, the label and the numeric scaling are tied together through unitIndex.

I want an optional custom suffix string on the class, with a getter and setter. When it is non-null, getUnitSuffix returns it before reaching the switch. Putting the check at the top of getUnitSuffix, rather than in spr___2, means every consumer of the suffix sees the same text, including the path that fills the target. spr___2 keeps its rule of writing only when the target has no value yet. I leave getUnitScale and formatScale alone, because the override is about text only and must not change the multiplier.

Only null counts as unset, and null is the default. A caller who sets the custom suffix back to null gets the table behaviour again. I do not treat any particular string value specially, so any non-null text is returned as given. The header comment says getUnitSuffix builds the suffix from the multiplier for most indices. That stops being true once an override exists, so the comment and the method's javadoc need a line about it. A test should check three things: with no custom suffix, the results for every index are unchanged; a set suffix wins for an explicit-case index like 1 and a default-branch index like 4; and clearing it restores the derived text.

For example, with unitIndex 4 and scale 1.0, getUnitSuffix now returns the default-branch text with formatScale's rendering of 1e5 appended. If the custom suffix is set to "kN", it returns "kN", while getUnitScale still returns 1e5. With unitIndex 1 and no custom suffix, the result stays the case-1 text.

@@ -2,8 +2,9 @@
  * Holds a scale factor and a unit index for an axis, and derives from them the multiplier and the
  * unit suffix text. getUnitScale prefers an explicit scale and otherwise maps the unit index to a
  * power of ten. formatScale formats that multiplier, and getUnitSuffix builds the suffix from it
- * for most indices. spr___2 gives the suffix text to the target only when the target has none yet,
- * and spr___9 depends on the axis, so setAxis must come before it.
+ * for most indices unless a custom suffix is set, which then wins. spr___2 gives the suffix text
+ * to the target only when the target has none yet, and spr___9 depends on the axis, so setAxis
+ * must come before it.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,7 @@
 {
 	private double scale;
 	private int unitIndex;
+	private String customSuffix;
 	
 	private sprNsA axis;
     @Override
@@ -119,13 +121,27 @@
         return this.unitIndex;
     }
 
+    public String getCustomSuffix()
+    {
+        return this.customSuffix;
+    }
+    public void setCustomSuffix(String value)
+    {
+        this.customSuffix = value;
+    }
+
     /**
      * Returns the illustrative string that indicates the units for numeric values along an axis.
+     * A custom suffix, when one is set, is returned in place of the one derived from the unit index.
      *
      * @return String
      */
     public String getUnitSuffix()
     {
+        if (customSuffix != null)
+        {
+            return customSuffix;
+        }
         switch (unitIndex)
         {
             case 1:
